The two invoke functions in VipActionHandler are meant to be short dispatches on the action code, but they are hard to read as such. The storage permission branch works out which permissions to ask for in the middle of the request and spells out library package names inline. The callback overload is called from two identical branches, and the reward ad call is spread over many nested lines. Please simplify the dispatch so that each code's handling can be seen quickly and nothing is stated twice. Behaviour must stay exactly the same for every action code and API level.

VipActionHandler decides everything from the Int called action, in two overloads of invoke. The reader's main question is what a given code does, and the present layout makes that slow to answer. The one-argument overload has a branch for 1 and an else branch with the same body, invoke(value as Function0<Unit>). The permission branch also carries a version check, two permission lists and fully qualified library names in the middle of its request. None of this is a malfunction, so the work is purely structural.

The repeated branch is the clearest redundancy. With action 1 and a Function0 as the value, the present lines match the 1 branch, cast the value and call the callback overload, which then runs VipActivity.start(activity, false). Without the 1 branch, the same input falls to else, performs the same cast and reaches the same VipActivity.start call. With action 7, else is already taken today and leads to loadRewardAd, and that stays so. A value that is not a Function0 fails on the same cast either way.

The cast in the remaining branch must stay, because it does more than satisfy the type checker. It makes the compiler pick the overload that takes a Function0, whereas a plain invoke(value) would resolve to the Any? overload and recurse without end. That is easy to miss when tidying, so I want a short comment there. The comment also says that code 1 arrives by this route, since the missing 1 branch could otherwise look like an oversight.

In the permission branch, the choice of permissions depends only on Build.VERSION.SDK_INT, not on the dialog, the activity or the value. It can therefore be a private function, storagePermissions, with the explanation of the API 33 boundary moved next to it. On API 33 the present expression gives a list holding only READ_MEDIA_IMAGES, and the function returns the same single entry. On API 32 both give WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, in that order, so group.forEach adds the same permissions to the request in the same sequence.

I keep the local variable group instead of calling the function in the loop, because the callback probably reads the requested group again when it reports a denial. The one difference is the type: group becomes a read-only List<String> where it was an ArrayList<String>. The loop only iterates over it, and I still have to check that the callback only reads it as well. Importing XXPermissions and OnPermissionCallback shortens the two request lines without changing what they refer to. The type behind result keeps its full name, because importing something called c would make the code less clear.

I considered moving the entire permission request into its own function. That would shorten the branch further, but it would also relocate the dialog, the isFinishing check and the callback, whose order matters: the dialog is shown before the request starts. Taking out only the part that has no side effects gives most of the readability with much less to verify. Named constants for the codes are another possibility, but they would not remove any of the repetition, and callers construct the handler with a plain Int anyway.

In the callback overload, the else branch wraps a single call in its own block and gives every constructor argument a separate line. Written as a single expression branch, loadRewardAd still receives the activity, null, a SettingsLauncher with 3 and a VipActionHandler with 2. The argument order does not change, and the when is used as a statement, so whatever loadRewardAd returns remains ignored.

The constructor and both invoke signatures are untouched, which matters because MyFragmentClickAction constructs this class. A test should pin down that codes 1 and 7 with a Function0 still take the VipActivity and loadRewardAd routes respectively. It should also check that the requested permissions are the image permission alone at API 33 and the write and read pair at API 32. For code 2, a value of 200 should still show the toast and a value such as 199 should show nothing.

@@ -13,6 +13,8 @@
 import app.ads2.AdLoader
 import app.calendar.SettingsLauncher
 import app.core.ToastUtils
+import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.ralterix.hidden.ui.VipActivity
 
 class VipActionHandler(
@@ -24,19 +26,11 @@
         when (action) {
             1 -> VipActivity.start(activity, false)
 
-            else -> {
-                AdLoader.loadRewardAd(
-                    activity, null,
-                    SettingsLauncher(
-                        activity,
-                        3
-                    ),
-                    VipActionHandler(
-                        activity,
-                        2
-                    )
-                )
-            }
+            else -> AdLoader.loadRewardAd(
+                activity, null,
+                SettingsLauncher(activity, 3),
+                VipActionHandler(activity, 2)
+            )
         }
     }
 
@@ -50,20 +44,11 @@
                 // dialog is shown first and is then handed to the result handler.
                 if (!activity.isFinishing) {
                     dialog.show()
-                    // From API 33 the broad external-storage permissions give way to per-media
-                    // ones, so only image access is requested there.
-                    val group = if (Build.VERSION.SDK_INT >= 33) {
-                        arrayListOf("android.permission.READ_MEDIA_IMAGES")
-                    } else {
-                        arrayListOf(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        )
-                    }
+                    val group = storagePermissions()
                     val result = com.google.android.exoplayer2.analytics.c(4, dialog, activity)
-                    val request = com.hjq.permissions.XXPermissions.with(activity)
+                    val request = XXPermissions.with(activity)
                     group.forEach { request.permission(it) }
-                    request.request(object : com.hjq.permissions.OnPermissionCallback {
+                    request.request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                             // Only a full grant is forwarded from here. A partial grant is not
                             // passed on by this callback.
@@ -80,15 +65,26 @@
                 }
             }
 
-            1 -> invoke(value as Function0<Unit>)
-
             2 -> {
                 if ((value as Number).toInt() == 200) {
                     ToastUtils.show(activity, "感谢支持")
                 }
             }
 
+            // Code 1 comes here too. The cast selects the callback overload of invoke.
             else -> invoke(value as Function0<Unit>)
         }
     }
+
+    // From API 33 the broad external-storage permissions give way to per-media ones, so only image
+    // access is requested there.
+    private fun storagePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            listOf("android.permission.READ_MEDIA_IMAGES")
+        } else {
+            listOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+        }
 }
